The web page tests break badly, or hang, when the page or the server misbehaves. If the WebView is missing or has loaded nothing, the test fails with a bare NullPointerException. If the data-platform server accepts the connection but never answers, the test waits forever. An error status hides whatever the server said, and an empty page body throws NoSuchElementException instead of failing the assertion. Each of these should fail fast with a message that says what went wrong. All of today's checks must stay exactly as strict as they are now.

Both tests reach into the hosted page the same way. They call `page.findViewById(R.id.webView)`, cast the result to `WebView`, and ask its shadow for `getLastLoadedUrl()`. Nothing checks that result. If the layout lacks the view, the cast passes on null, and `shadowOf` or the later use fails with a NullPointerException. In the data-platform test, a WebView that was never told to load gives a null `url`, and `url.startsWith(...)` throws before any assertion can say what happened. In both cases the report shows a stack trace where there should be a statement about the page.

I want one helper that turns those cases into assertion failures. It finds the view and asserts it is there. It asserts that it really is a `WebView`, so a layout change cannot turn into a ClassCastException. It then asserts that the last loaded URL is not null and returns it. Both tests call this helper. The first test keeps comparing the returned URL with `StubServer.url("page/privacy.html")` through `assertEquals`, so nothing about what it checks changes. Only the failure mode improves.

The network part of the data-platform test has more gaps. It opens an `HttpURLConnection` with no connect or read timeout. The JDK default for both is zero, which means wait indefinitely. A server at `tjyc.server`, or at the default `http://127.0.0.1:18686/`, that accepts the socket and then stalls would hang the build instead of failing it. I set both timeouts from one constant of ten seconds. A stall then surfaces as a SocketTimeoutException and the test errors out. Ten seconds is generous for a local stand-in server, so it should never trip on a healthy run.

When the server answers with an error, `getResponseCode()` returns, say, 500. The `assertEquals(200, ...)` then fails with only "expected 200 but was 500", and whatever the server wrote in its error page is lost. For a non-2xx status `HttpURLConnection` keeps that text on `getErrorStream()`, not `getInputStream()`. So I read the error stream into the assertion's message. For a 200 answer `getErrorStream()` returns null. The message is built eagerly either way, so the reading helper must treat a null stream as an empty body rather than throw.

The body reading has its own edge case. The current code creates a `Scanner` with the `\A` delimiter and calls `next()` directly. That works for any non-empty body. For an empty body, though, `next()` throws NoSuchElementException, because there is no token at all. A server that answers 200 with the right content type but an empty page would therefore error out instead of failing the `<h1>数据平台</h1>` check. I move the scanning into a small helper. It keeps the `\A` trick and its explaining comment, uses the same try-with-resources, returns the whole text when `hasNext()` is true, and returns an empty string otherwise. It also returns an empty string for a null stream, which covers the error-stream case above. The `contains` assertion then gets the body as its message, so a wrong page shows what it actually contained.

I also close the connection. The current test never calls `disconnect()`, and the scanner only closes the input stream. Wrapping the status, content-type and body checks in a try with `served.disconnect()` in finally releases the socket even when an assertion throws. That matters little for one test, but it keeps a failed run from leaving connections behind for the tests that follow.

I considered catching the IOException from `getInputStream()` on an error answer and reading the error stream there. Checking the status first is simpler and matches the order the test already uses: status, then content type, then body. Once the status assertion has passed, `getInputStream()` cannot throw for an HTTP error. I also considered relaxing the content-type comparison to ignore case or spacing, but that would loosen a check, so `"text/html; charset=utf-8"` stays exact.

Take an example of each path. Today, a server that answers 404 with "no such module" produces only "expected:<200> but was:<404>". Afterwards the message starts with the URL and "answered no such module", followed by the same expected and actual values. Today, a 200 answer with an empty body throws NoSuchElementException from `Scanner.next()`. Afterwards `bodyOf` returns an empty string and `assertTrue` fails with that empty body as its message, a plain assertion failure. A healthy answer goes through exactly the same three checks with the same expected values.

The helpers need one new import, `java.io.InputStream`, for the reading helper's parameter. `View`, `WebView`, `Scanner` and `shadowOf` are all still used, so no import goes away. Nothing outside this class calls these private helpers or the constant. The test method names stay as they are.

What the tests pin down after this is unchanged in substance. The privacy page loads the given URL and shows its title. The data-platform page shows no toolbar, loads a URL under the configured server, and that URL answers 200 with UTF-8 HTML containing the module's heading. The difference is that a missing WebView, an unloaded page, a silent server, an error answer or an empty body each fail the test with a message, instead of a raw exception or a hang.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebviewFragmentTest {
 
+    /** Connect and read timeout for fetching a page directly, so a silent server fails the test. */
+    private static final int FETCH_TIMEOUT_MS = 10000;
+
     /**
      * A bare Activity serves as the caller, and FragmentNavigator starts a CommonActivity that
      * hosts the fragment with these arguments.
@@ -48,6 +52,19 @@
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentNavigator.startFragmentWithArgs(opener, WebviewFragment.class, args);
         return next(CommonActivity.class);
+    }
+
+    /**
+     * The URL the page's WebView last loaded; fails with a message when the page has no WebView
+     * or its WebView has not been asked to load anything.
+     */
+    private static String loadedUrl(CommonActivity page) {
+        View webView = page.findViewById(R.id.webView);
+        assertNotNull("no WebView on the page", webView);
+        assertTrue("R.id.webView is not a WebView: " + webView, webView instanceof WebView);
+        String url = shadowOf((WebView) webView).getLastLoadedUrl();
+        assertNotNull("the WebView loaded no URL", url);
+        return url;
     }
 
     /**
@@ -62,14 +79,22 @@
         return null;
     }
 
+    /** Reads a whole stream as UTF-8 text; an absent or empty stream reads as the empty string. */
+    private static String bodyOf(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes next() return the whole body as one token.
+        try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
+        }
+    }
+
     @Test
     public void loadsTheUrlUnderItsTitle() {
         Bundle args = new Bundle();
         args.putString("title", "隐私声明");
         args.putString("url", StubServer.url("page/privacy.html"));
         CommonActivity page = open(args);
-        assertEquals(StubServer.url("page/privacy.html"),
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(StubServer.url("page/privacy.html"), loadedUrl(page));
         // The title appears on screen, in the header.
         assertNotNull(findText(page.getWindow().getDecorView(), "隐私声明"));
     }
@@ -79,15 +104,22 @@
         CommonActivity page = AppDriver.openModule(AppDriver.login(), "数据平台", CommonActivity.class);
         // Home's web modules open without a shown toolbar.
         assertNull(shownToolbar(page.getWindow().getDecorView()));
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertTrue(url, url.startsWith(System.getProperty("tjyc.server", "http://127.0.0.1:18686/")));
-        // The page is fetched directly, since the WebView's shadow never loads it.
+        // The page is fetched directly, since the WebView's shadow never loads it. Timeouts keep a
+        // server that accepts but never answers from hanging the test.
         HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, served.getResponseCode());
-        assertEquals("text/html; charset=utf-8", served.getContentType());
-        // The \A delimiter makes next() return the whole body as one token.
-        try (Scanner body = new Scanner(served.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            assertTrue(body.next().contains("<h1>数据平台</h1>"));
+        served.setConnectTimeout(FETCH_TIMEOUT_MS);
+        served.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            int status = served.getResponseCode();
+            // An error answer has no input stream; its body, if any, explains the failure.
+            assertEquals(url + " answered " + bodyOf(served.getErrorStream()), 200, status);
+            assertEquals("text/html; charset=utf-8", served.getContentType());
+            String body = bodyOf(served.getInputStream());
+            assertTrue(body, body.contains("<h1>数据平台</h1>"));
+        } finally {
+            served.disconnect();
         }
     }
 }
